ImageList spells out the same cell logic twice. getImage(x, y) and getIcon(x, y) each carry their own copy of the grid bounds check. Each also has its own long drawImage call that maps a cell's column and row to a source rectangle. The two copies must stay in step by hand, and a slip in one would make a cell's image and its icon differ. The completion test in the image observer and the image-size helpers are also more verbose than they need to be. The class should express each of these once, with the same public behaviour as today.

getImage(int, int) and getIcon(int, int) open with the same two checks. If the column is below zero or not below fXCount, they throw a bare IndexOutOfBoundsException. The same happens if the row is below zero or not below fYCount. The only difference is the name of the row parameter: aYIndex in one method and anYIndex in the other. Both methods then draw a cell. getImage draws into a fresh off-screen image at the origin. The Icon returned by getIcon draws into the caller's Graphics at (x, y).

Both drawImage calls take the same eleven-argument form. The destination rectangle is the cell size placed at some corner. The source rectangle runs from fCellWidth*column, fCellHeight*row to fCellWidth*(column+1), fCellHeight*(row+1). The background is Color.lightGray, and each call passes its own observer. This is the real duplication. The arithmetic that says where a cell sits in the composed image is written twice, so a change to it has to be made twice.

I want one private method that checks a column and row against the grid and throws exactly as today. I want a second private method that draws one cell with its top left corner at a given point and returns whatever drawImage returns. getImage calls the check and then draws at (0, 0) with its observer. paintIcon draws at (x, y) with a null observer. The return value matters only to getImage, which uses it to decide whether the observer still has to report completion. paintIcon ignores it, as it does today.

I also considered having getIcon build its icon from getImage, or the reverse. That would change behaviour. getImage makes a new off-screen image and blocks until the source is fully drawn. The icon draws straight from the source image on every paint, and a comment states that on purpose. Tying them together would either add an image per icon or change what painting does. Sharing the geometry and the bounds check keeps both paths as they are.

One example shows the mapping stays the same. Take a strip of four 16 by 16 cells and ask getImage for column 2, row 0. Today the destination is 0, 0, 16, 16 and the source is 32, 0, 48, 16. The shared helper computes the destination as 0, 0, 0+16, 0+16 and the source from the same products, so the rectangles are identical. Now paint the icon for column 1 at x 5, y 7. Today the destination is 5, 7, 21, 23 and the source is 16, 0, 32, 16. The helper gives the same numbers, because paintIcon already passes x and y as the corner.

The observer in getImage tests for completion awkwardly. It ANDs infoflags with ABORT, ALLBITS and ERROR one at a time, ORs the three results, and compares with zero. That equals a single AND with a mask made of the three flags. A private constant holds the mask, and the observer does one AND. A notification that carries only ALLBITS gives a non-zero result and sets flgFinished, as now. One that carries only SOMEBITS gives zero and leaves the wait going, as now. The comment "ABORT, ALLBITS or ERROR" can go, since the mask itself names the three flags.

I leave the busy-wait on flgFinished alone. It is a real weakness, because it keeps the calling thread spinning. But replacing it with wait and notify changes how the method synchronizes and when it returns, and that is more than a cleanup. The comments around it about the observer firing early and calls taking turns stay true, since the flag handling is unchanged.

The image-size helpers repeat themselves in a smaller way. getImageHeight and getImageWidth each call loadImage and then query the image with a null observer. getImageSize already does both and returns a Dimension. The height and width helpers can return the matching field of getImageSize. The same loadImage call runs first and the same getWidth and getHeight queries follow, so a failed load still yields -1 just as before. The extra query of the other dimension has no side effect. It runs after the image has been marked loaded or given up on, and it does not start a new wait.

The exception behaviour must not drift. The shared check throws IndexOutOfBoundsException with no message, in the same order as today: the column first, then the row. getImage still runs the check before it asks the frame for a new image, so an out-of-range call still never creates an off-screen image. getIcon still throws when getIcon is called, not later when the icon is painted. I keep the throws clauses on both public methods and add one to the helper for clarity.

The anonymous classes call the new private members from inside their bodies. Icon and ImageObserver declare no methods or constants with those names, so the calls reach the enclosing ImageList instance as the field references do now. The cell drawing reads fImage, fCellWidth and fCellHeight in one place, and paintIcon only forwards its arguments. The mask constant lives beside the drawing helper so that the completion test and the drawing sit near each other.

The program already calls getCount and the index-based getIcon, and the tests call getImage(2), getIcon(1, 0), getIcon(3), getIcon(4, 0) and getImage(0, 1). None of these signatures change. The tests expect getIcon(4, 0) and getImage(0, 1) to throw on a four-cell strip. Column 4 is not below fXCount 4, and row 1 is not below fYCount 1, so both still throw from the shared check.

A test should confirm that a cell from getImage and the icon for the same index paint the same colour. That pins the shared geometry for the origin case and the offset case alike. A second test could paint an icon at a non-zero offset into a larger image and check that the pixel at the offset has the cell's colour while the pixel just outside it does not. That guards the destination arithmetic that now lives in one place. The existing out-of-range cases cover the bounds check for both entry points.

@@ -132,10 +132,7 @@
    */
   public synchronized Image getImage( int anXIndex, int aYIndex ) throws IndexOutOfBoundsException
   {
-  	if ( anXIndex < 0 || anXIndex >= fXCount )
-  		throw new IndexOutOfBoundsException();
-  	if ( aYIndex < 0 || aYIndex >= fYCount )
-  		throw new IndexOutOfBoundsException();
+  	checkIndices( anXIndex, aYIndex );
 
   	// A fresh off-screen image is made per call from a shared peer-backed Frame, which createImage
   	// needs in order to return a non-null image.
@@ -148,12 +145,9 @@
 // once ALLBITS, ERROR or ABORT arrives, which may be before drawImage returns. Calls on one list
 // take turns, so no other call resets the flag meanwhile.
 flgFinished = false;
-if (g.drawImage( fImage, 0, 0, fCellWidth, fCellHeight,
-		fCellWidth*anXIndex, fCellHeight*aYIndex, fCellWidth*(anXIndex+1), fCellHeight*(aYIndex+1),
-		Color.lightGray, new ImageObserver(){
+if (drawCell( g, 0, 0, anXIndex, aYIndex, new ImageObserver(){
 		public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height ){
-			// ABORT, ALLBITS or ERROR
-			if ((( infoflags & ImageObserver.ABORT ) | ( infoflags & ImageObserver.ALLBITS ) | ( infoflags & ImageObserver.ERROR )) != 0)
+			if (( infoflags & DONE_FLAGS ) != 0)
 				flgFinished = true;
 			return !flgFinished;
 		}
@@ -181,10 +175,7 @@
    */
   public Icon getIcon( final int anXIndex, final int anYIndex ) throws IndexOutOfBoundsException
   {
-  	if ( anXIndex < 0 || anXIndex >= fXCount )
-  		throw new IndexOutOfBoundsException();
-  	if ( anYIndex < 0 || anYIndex >= fYCount )
-  		throw new IndexOutOfBoundsException();
+  	checkIndices( anXIndex, anYIndex );
 
   	// The Icon draws straight from the source image on each paint, so no per-cell image is
   	// created.
@@ -194,9 +185,7 @@
 	  	public int getIconHeight(){ return fCellHeight; }
       public void paintIcon( Component c, Graphics g, int x, int y )
       {
-		g.drawImage( fImage, x, y, x+fCellWidth, y+fCellHeight,
-			fCellWidth*anXIndex, fCellHeight*anYIndex, fCellWidth*(anXIndex+1), fCellHeight*(anYIndex+1),
-			Color.lightGray, null);
+		drawCell( g, x, y, anXIndex, anYIndex, null );
       }
   	};
   }
@@ -226,14 +215,12 @@
 
   private static int getImageHeight( Image anImage )
   {
-  	loadImage( anImage );
-  	return anImage.getHeight( null );
+  	return getImageSize( anImage ).height;
   }
 
   private static int getImageWidth( Image anImage )
   {
-  	loadImage( anImage );
-  	return anImage.getWidth( null );
+  	return getImageSize( anImage ).width;
   }
 
   private static Dimension getImageSize( Image anImage )
@@ -309,6 +296,38 @@
 	}
 
   /**
+   * Check that the given position (x,y) lies inside the grid.
+   * @exception java.lang.IndexOutOfBoundsException in case the given
+   * arguments point to a cell outside the grid.
+   */
+	private void checkIndices( int anXIndex, int aYIndex ) throws IndexOutOfBoundsException
+	{
+  	if ( anXIndex < 0 || anXIndex >= fXCount )
+  		throw new IndexOutOfBoundsException();
+  	if ( aYIndex < 0 || aYIndex >= fYCount )
+  		throw new IndexOutOfBoundsException();
+	}
+
+	// Image observer flags that mean drawing of a cell has finished: ABORT, ALLBITS or ERROR.
+	private static final int DONE_FLAGS =
+		ImageObserver.ABORT | ImageObserver.ALLBITS | ImageObserver.ERROR;
+
+  /**
+   * Draw the cell at the given position (x,y) of the grid into aGraphics,
+   * with its top left corner at (aDestX,aDestY). Transparent pixels are
+   * drawn in light gray.
+   * @return the result of <CODE>Graphics.drawImage</CODE>, i.e. <CODE>false</CODE>
+   * while the source image is still loading
+   */
+	private boolean drawCell( Graphics aGraphics, int aDestX, int aDestY,
+		int anXIndex, int aYIndex, ImageObserver anObserver )
+	{
+		return aGraphics.drawImage( fImage, aDestX, aDestY, aDestX+fCellWidth, aDestY+fCellHeight,
+			fCellWidth*anXIndex, fCellHeight*aYIndex, fCellWidth*(anXIndex+1), fCellHeight*(aYIndex+1),
+			Color.lightGray, anObserver );
+	}
+
+  /**
    * Remove loaded image from the hash that keeps track of
    * which images have been loaded
    * @overrides: java.lang.Object#finalize
